A section written through `beginField` never gets the size of its last field filled in. Each field's length is only back-filled when the next field begins, so the final field keeps a length of 0. Reading such data with `seekToField` for an id past that field then spins forever: the cursor never advances, and the loop keeps rereading the same header.

Writers need a way to finish the open field, exposed as `closeField()`. Readers should treat a field with an unwritten or impossible length as running to the end of the section, so data written before this fix still reads without hanging.

The writing side of this class records, for each field, a header of two ints: a size placeholder written as 0 and then the field id. The start offset goes into `offsets`. When `beginField` is called again and `currentField` is non-negative, it jumps back to the previous field's offset and overwrites the placeholder with `dataPosition - i3`. Then it restores the position. That is the only place a size is ever written, so the field opened by the last `beginField` call in a section always keeps its placeholder value of 0. Nothing in the class can close it.

The reading side, `seekToField`, walks headers. It sets the parcel position to `nextRead`, reads the size and the id, and advances `nextRead` by the size. It stops when `nextRead >= end`, when `fieldId` equals the target, or when the string form of the current id sorts after the target. With a size of 0, `nextRead` does not move and the next iteration reads the same header again. Take a section whose only field has id 1 and was never closed, and a request for field 2. `String.valueOf(1).compareTo(String.valueOf(2))` is negative, so neither exit fires and the loop never ends. Any trailing field left unclosed can stall a reader this way.

The write side needs an explicit way to finish the pending field. The back-fill logic already lives inline in `beginField`, so I want to pull it out into a public `closeField()` that writes the size of `currentField` into its header and then resets `currentField` to -1. `beginField` then simply calls `closeField()` before opening the new field. The bytes it produces are exactly what it produces today: the same offset is read from `offsets`, the same difference is written, and the position is restored the same way. Resetting `currentField` matters because a second `closeField()` must not rewrite a header with a later, larger position. With the reset, closing twice, or calling `beginField` right after an explicit close, does nothing extra.

I considered having `createSubSection` close the parent's field automatically. But a sub-section is created while the parent's field is still being filled, so closing there would record a size that is too short. The place to close is after the writer has finished a section. Who does that probably lives in `BaseSection` or its users, and still has to be checked. I am not adding `@Override` to `closeField()`, because I have no evidence the base class declares it. As a plain public final method it compiles either way.

Closing the field only fixes data written from now on, and the reader should not hang on data that already exists. Any field written by this class has a size of at least 8, because the recorded difference always includes the two header ints. So a size below 8 can only mean the placeholder was never filled, or the bytes are not a valid header. In that case the sensible reading is that the field extends to the end of the section, so `nextRead` jumps to `end`. The loop's first check then returns `fieldId == i`. I am naming that 8 as a constant, `FIELD_HEADER_SIZE`, so the threshold says what it means.

Back to the example. A section with one unclosed field of id 1, asked for field 2, now reads size 0 and id 1. `nextRead` jumps to `end`, and the method returns false instead of looping. Asked for field 1, the same section returns true at the `nextRead >= end` check in the next iteration, through `fieldId == i`, the same result as before. For a correctly closed section, say field 1 with a 20-byte body recorded as size 28, the reader still advances `nextRead` by 28. Well-formed data takes the same path it always did.

A negative size also falls below the threshold. Today it would send `nextRead` backwards and could revisit earlier headers. Now it ends the walk at `end`, which is a safer reading of a corrupt header. Sizes larger than the remaining section still move `nextRead` past `end`, and the existing `>=` check already stops the loop on the next iteration.

Nothing else changes for callers. The constructors, `createSubSection`, the `offsets` map contents and the on-wire layout are the same. The only new surface is `closeField()`, and the only behavioural change on reads is for headers whose size is below 8, which previously could not be read correctly at all.

A test should write two fields, call `closeField()`, and check that the second header now holds its real length rather than 0. It should also check that calling `closeField()` a second time leaves that value alone. On the read side, a test should hand-build a section whose last header has size 0 and seek an id beyond it, expecting false rather than a hang. Seeking the unclosed field's own id should still return true. A properly closed section should still find each of its fields in order.

@@ -12,6 +12,8 @@
     public final int end;
     public int nextRead;
     public final String prefix;
+
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelSection(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new FastMap(), new FastMap(), new FastMap());
@@ -54,26 +56,43 @@
             parcel.setDataPosition(this.nextRead);
             int readInt = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.nextRead += readInt;
+            if (readInt < FIELD_HEADER_SIZE) {
+                // The size was never back-filled (for example the last field of a
+                // section that was not closed): the field runs to the end of the section.
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += readInt;
+            }
         }
     }
 
     @Override
     public final void beginField(int i) {
-        int i2 = this.currentField;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Back-fill the size of the previous field, if one is still open
+        closeField();
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            // Back-fill the size of the previous field
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Writes the size of the field currently being written into its header.
+     * Must be called once after the last field of a section so that readers can
+     * skip over it; calling it when no field is open does nothing.
+     */
+    public final void closeField() {
+        int i = this.currentField;
+        if (i < 0) {
+            return;
+        }
+        int i2 = this.offsets.get(i);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
 }
